The order tests only ever buy one service type. They check that a second purchase of the same type reuses its unpaid order, but nothing checks the other case. If a user buys one type and then another, each should get its own unpaid order and its own pay URL. The order list should then show both rows, each unpaid and each with a pay button. A server or client change that merged or overwrote orders across types would pass every current test. I want a case that pins this down, with the row-reading code tidied so a new case can read row fields without repeating casts.

The test class drives the order screens against a local server. The user id set on NiceUserInfo picks what the server answers, and uid 4 is the one that buys a service. The existing purchase test checks type two first. It buys it, goes back and finds 去付款 on the button. It clicks type one and finds 确认购买, then buys type two again and confirms the pay URL is the same. So "one unpaid order per type" is tested only from one side: repeat purchases of one type collapse onto one order. The other side, purchases of different types each getting a distinct order, is asserted nowhere. The list test for uid 4 also only ever reads row 0, because only one order exists there.

The gap matters because a bug that keyed orders by user alone would still pass. So would a client that reused the last pay URL no matter which type is checked. Both would sail through the current cases, since they never place a second order of a different type.

I want a separate test rather than more steps at the end of the existing one. That test already leaves its order paid through OrderRoutes.markPaid, and it is long and stateful. A fresh test starts from a fresh server, because setUp calls TestHelper.startServer before each test. It can assume uid 4 has no orders at the start. The existing test also shows that type one has no unpaid order while type two has one, which strongly suggests the server tracks orders per type. Buying type one should therefore probably create a new order.

The new test follows the same flow. It builds ServiceMainActivity, taps btn_buy_now and builds ServiceTypeActivity from that intent. It calls answered() after the opening request and after each type click. It clicks R.id.one, confirms and waits for the pay page, and asserts lastParam("/yes/yesPay", "service_type") is "1". That mapping is probably right, since R.id.two gives "2" in the existing test. Then it does the same for R.id.two and expects "2". The two pay URLs must differ. It does not need a controller, since it never pauses the page. One edge case: R.id.one may already be checked when the page opens. The click then may not send a request, and answered() waits on the already-closed opening dialog and returns at once. That is harmless.

Next comes the order list. The row helper only waits for an adapter to exist, and calling getView at index 1 on a one-element adapter would fail with an index error rather than a clear assertion. So the new test waits until the adapter exists and its getCount() is 2, under the name "both orders". Then both rows must read 未付款 and show pay_btn as VISIBLE. I do not know which order the server sorts the rows in, so I don't pin an index to a type. Instead I check that one of the two rows has service_name 3个月服务. That is the name the existing test already links to type two.

To read service_name without a fourth copy of the TextView cast, I add a small private helper, field, which takes a row and a view id and returns its text. state becomes a one-line call to it for R.id.or_state. The two existing reads of order_no and service_name switch to it too. Their values are unchanged: the unpaid row of uid 5 still reads 20140405000002, and row 0 for uid 4 still reads 3个月服务. No check is dropped or loosened.

Take an example. Today, after buying type one and then type two, a server that overwrote the first order would leave one row. Nothing would notice, because no test reaches that path. Under the new test, the wait for two rows would time out with the name "both orders". A client that kept the first pay URL for the second purchase would hand back, say, pay/order?num=7 twice, and assertFalse(first.equals(second)) would fail. On a correct server the URLs differ and the list shows two unpaid rows, one of them 3个月服务, each with its pay button visible.

@@ -68,8 +68,13 @@
         return orders.getAdapter().getView(i, null, orders);
     }
 
+    /** The text of the TextView with the given id in a row. */
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String state(View row) {
-        return ((TextView) row.findViewById(R.id.or_state)).getText().toString();
+        return field(row, R.id.or_state);
     }
 
     /** Waits for the answer to the request whose loading dialog shows last. */
@@ -99,7 +104,7 @@
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.pay_btn).getVisibility());
         }
         View unpaid = row(list, 1);
-        assertEquals("20140405000002", ((TextView) unpaid.findViewById(R.id.order_no)).getText().toString());
+        assertEquals("20140405000002", field(unpaid, R.id.order_no));
 
         unpaid.findViewById(R.id.pay_btn).performClick();
         // The pay tap sends /yes/yesOrderPay first, and the pay page starts only after that.
@@ -192,7 +197,7 @@
         ActivityController<OrderListActivity> orders = Robolectric.buildActivity(OrderListActivity.class).setup();
         // Row 0 of a freshly opened order list is the three-month service just bought, still
         // unpaid.
-        assertEquals("3个月服务", ((TextView) row(orders.get(), 0).findViewById(R.id.service_name)).getText().toString());
+        assertEquals("3个月服务", field(row(orders.get(), 0), R.id.service_name));
         assertEquals("未付款", state(row(orders.get(), 0)));
         // The order is changed on the server's side only. The list sees the change after pause and
         // resume make it request the orders again, and a paid row hides its pay button.
@@ -205,6 +210,45 @@
     }
 
     @Test
+    public void eachTypeBoughtGetsItsOwnUnpaidOrder() {
+        // Buying type one and then type two should leave two unpaid orders with different pay URLs.
+        NiceUserInfo.getInstance().setUId("4");
+        ServiceMainActivity main = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
+        click(main, R.id.btn_buy_now);
+        ServiceTypeActivity type =
+                Robolectric.buildActivity(ServiceTypeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        answered();
+
+        click(type, R.id.one);
+        answered();
+        click(type, R.id.btn_confirm_buy);
+        pumpUntil("the first pay page", () -> shadowOf(type).peekNextStartedActivity() != null);
+        assertEquals("1", lastParam("/yes/yesPay", "service_type"));
+        String first = payUrl(next(type, PayViewActivity.class));
+
+        click(type, R.id.two);
+        answered();
+        click(type, R.id.btn_confirm_buy);
+        pumpUntil("the second pay page", () -> shadowOf(type).peekNextStartedActivity() != null);
+        assertEquals("2", lastParam("/yes/yesPay", "service_type"));
+        String second = payUrl(next(type, PayViewActivity.class));
+        assertFalse(first.equals(second));
+
+        // The list shows both orders, unpaid and payable; the three-month one is among them.
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView orders = (ListView) list.findViewById(R.id.order_list);
+        pumpUntil("both orders", () -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        boolean threeMonths = false;
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals("未付款", state(row));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.pay_btn).getVisibility());
+            threeMonths |= "3个月服务".equals(field(row, R.id.service_name));
+        }
+        assertTrue(threeMonths);
+    }
+
+    @Test
     public void withoutLoginBothPagesShowTheRefusal() {
         // A null uid means no one is logged in. Both pages should then show the 请先登录 (please log
         // in first) toast.
